The account panel can only ever list active boletos: the account query always adds the "ativo = true" condition, so cancelled boletos, and their cancellation reason, cannot be paged through anywhere. Support staff need to review cancelled boletos of an account and sometimes see everything issued for it, active or not. The query should let the caller choose active only, inactive only or both. It should keep the same paging, ordering, company restriction and JSON formatting. Existing callers that ask for an account's boletos must keep getting exactly the active-only page they get today.

Today consultarBoletosConta builds one criteria chain. It joins boleto to transaction to account, picks the returned fields, filters on the account id and on Boleto.ativo being true, formats dates and money, orders by dataEmissao descending and paginates. The active-flag condition is a literal `true` inside the fluent chain, so no caller can reach inactive boletos. The returned fields already include "ativo" and "motivoCancelamento". That suggests the data needed to show cancelled boletos is there, and only the filter is in the way.

What is missing is a way to pick which value of the flag is wanted. I see three useful cases: active only (today's behaviour), inactive only (the cancelled list), and both. A nullable Boolean covers all three without a new type. Boolean.TRUE and Boolean.FALSE map straight onto the existing equality condition, and null means "do not filter on the flag at all". I prefer this to a plain boolean "include inactive" switch, because that switch could not give the cancelled-only list. That list is the one a support screen most likely wants.

The existing three-argument signature has to stay. The panel controller calls consultarBoletosConta(id, page, request) and returns the map as is. So that method becomes a thin delegate that passes Boolean.TRUE into a new four-argument form, which holds the real query. Next to it I add consultarBoletosCanceladosConta, which passes Boolean.FALSE. That gives the cancelled listing a name that reads well at a call site, instead of a bare `false` whose meaning has to be looked up. Anyone who wants both passes null to the four-argument form. A call with a literal null is unambiguous because there is only one four-parameter overload.

Inside the query, the ativo condition has to come out of the chain, since it can no longer be unconditional. I add it after the chain, next to the existing company condition, which already follows the same pattern: an `if` guarding a separate daoCriteriaBoletos.consultar call after paginar. That placement works for idEmpresa today, so the criteria helper probably collects predicates until fazerListaJson runs. The order in which equality conditions are registered should not change the result. The call keeps the same arguments as before, Boleto.class, "Boleto", "ativo", and only the value changes from the literal true to the Boolean passed in. consultar already receives object values such as the Integer idConta and the autoboxed old `true`, so passing a Boolean object is probably the same thing it saw before.

Edge cases. With ativo null the page mixes both kinds, but each row already carries its "ativo" field, so a client can still tell them apart. Paging and ordering do not depend on the flag. Paginacao.offset(page) and Paginacao.linhasPorPagina are untouched, and the newest-emission-first ordering applies in every mode. The company restriction from empresaFinanceiroInterface still applies on top when that bean is present, so the cancelled list cannot reach another company's accounts any more than the active one could. The inner joins stay. Boletos without a transaction or account link remain invisible in every mode, which matches the current comment on those joins.

Two examples. For idConta 7 and page 1 through the three-argument method, the current lines filter on conta 7 and ativo = true. The new lines reach the four-argument form with Boolean.TRUE and register the same two conditions, so the result is identical. For consultarBoletosCanceladosConta(7, 1, request), the query today cannot be expressed at all. With the new lines it filters on conta 7 and ativo = false and returns the first page of cancelled boletos, newest emission first. With consultarBoletosConta(7, 1, request, null) only the account condition (plus the company one, if any) is registered.

Comments that the change would make false need mending. The field comment on empresaFinanceiroInterface says that without it the account query filters by account and active flag only. The flag is now optional, so that sentence has to say the flag filter applies only when requested. The class header says "the other two methods query through criteria objects", and after this there are more query methods than two. I reword it so it stops counting. The method javadoc moves to the four-argument form with a description of the three values of ativo, and the two delegates get short javadocs saying what they fix the flag to.

I leave the rest alone. The returned field list stays, the JSON special handling stays, the page size passed to fazerListaJson stays, and gerarBoleto, retornarBoleto and getBoletoByToken are untouched. getBoletoByToken in particular keeps ignoring the flag. The return service looks boletos up by token when a payment notice arrives, and a cancelled boleto can still be paid there, so filtering there would be wrong.

A test should pin down that the three-argument call still registers the ativo = true condition, and only that flag condition. consultarBoletosCanceladosConta should register ativo = false. The four-argument call with null should register no ativo condition, while the account and, when the interface is present, company conditions stay in all three cases. With a mocked FabricaCriteria returning a recording CriteriaDAO, this comes down to checking the consultar calls made for the "Boleto" alias.

No caller has to change. The only things a caller notices are the two new public entry points. Existing calls get the same active-only page, with the same ordering, formatting and row count, as before.

@@ -1,8 +1,8 @@
 /*
  * Talks to a remote boleto API over HTTPS and reads stored boletos from the database. gerarBoleto
  * posts a form-encoded body with basic authentication and returns either the issued token or an
- * HTML error text from formatarErrosBoleto; retornarBoleto sends a GET for one token. The other
- * two methods query through criteria objects, and the class-level setting makes each public method
+ * HTML error text from formatarErrosBoleto; retornarBoleto sends a GET for one token. The query
+ * methods go through criteria objects, and the class-level setting makes each public method
  * join a running transaction or start one.
  */
 package br.com.zalnolio.cronos.service;
@@ -48,7 +48,8 @@
 	private FabricaCriteria fabrica;
 	
 	/**
-	 * Optional; when absent, consultarBoletosConta filters by account and active flag only.
+	 * Optional; when absent, consultarBoletosConta filters by account and, when requested, by the
+	 * active flag only.
 	 */
 	@Autowired(required = false)
 	private EmpresaFinanceiroInterface empresaFinanceiroInterface;
@@ -166,11 +167,28 @@
 	}
 	
 	/**
-	 * Returns one page of active boletos for an account, newest emission first, with dates and
-	 * money fields formatted for JSON; page goes through Paginacao.offset and each page holds
+	 * Returns one page of active boletos for an account; same as the four-argument form with
+	 * ativo set to true.
+	 */
+	public Map consultarBoletosConta(Integer idConta, int page, HttpServletRequest request) {
+		return consultarBoletosConta(idConta, page, request, Boolean.TRUE);
+	}
+	
+	/**
+	 * Returns one page of inactive (cancelled) boletos for an account; same as the four-argument
+	 * form with ativo set to false.
+	 */
+	public Map consultarBoletosCanceladosConta(Integer idConta, int page, HttpServletRequest request) {
+		return consultarBoletosConta(idConta, page, request, Boolean.FALSE);
+	}
+	
+	/**
+	 * Returns one page of boletos for an account, newest emission first, with dates and money
+	 * fields formatted for JSON; ativo true keeps only active boletos, false only inactive ones
+	 * and null both; page goes through Paginacao.offset and each page holds
 	 * Paginacao.linhasPorPagina rows.
 	 */
-	public Map consultarBoletosConta(Integer idConta, int page, HttpServletRequest request) {
+	public Map consultarBoletosConta(Integer idConta, int page, HttpServletRequest request, Boolean ativo) {
 		Integer idEmpresa = null;
 		if(empresaFinanceiroInterface != null) {
 			idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
@@ -183,7 +201,6 @@
 		.selecionarElementosRetorno(Boleto.class,"Boleto",new String[]{"dataEmissao", "dataVencimento", "dataPagamento", "valor", "nomePagador", "conta","linkBoleto", "ativo", "status", "endereco", "motivoCancelamento","cpfcnpj", "valorPago", "valorJuros"})
 		.selecionarElementosRetorno(Transacao.class,"idTransacao",new String[] {"idTransacao"})
 		.consultar(Conta.class, "idConta","idConta", idConta)
-		.consultar(Boleto.class,"Boleto","ativo", true)
 		.tratamentoEspecialJson("data", new String[] {"dataEmissao", "dataVencimento", "dataPagamento"})
 		.tratamentoEspecialJson("dinheiro", new String[] {"valor", "valorPago", "valorJuros"})
 		.ordenarDecrescente(Boleto.class, "Boleto", new String[] {"dataEmissao"})
@@ -192,6 +209,10 @@
 		if(idEmpresa != null) {
 			daoCriteriaBoletos.consultar(Conta.class, "idConta", "empresaIdPessoa", idEmpresa);
 		}
+		// sem filtro de situação quando ativo é null: a lista traz ativos e cancelados
+		if(ativo != null) {
+			daoCriteriaBoletos.consultar(Boleto.class,"Boleto","ativo", ativo);
+		}
 		return daoCriteriaBoletos.fazerListaJson(Paginacao.linhasPorPagina);
 	}
 
